The add-to-list toggle has an `enabled` prop, and list item rows set it, but the button ignores it. A button marked as disabled still takes taps, flips its in-list flag at once and sends the add or remove mutation to the server. A screen that needs a read-only toggle, for example while the list cannot be edited, has no way to get one. The button should honour `enabled`: when it is false, the toggle still shows the current flag, but taps change neither the state nor the list. Callers that never set the prop must keep working as they do now.

The component keeps one piece of state, the in-list flag held in an `InListState` container. `dispatchOnEvent` routes on the handler id. For the id registered in `onCreateLayout` it reads `listId`, `entityId` and `useAltMutation` from the dispatching component and resolves `SocalListMutations` through the service locator. It then reads the current flag, flips it with a state update whenever `c.componentScope` is not null, and calls either `addEventToList` or `addPlaceToList` with the new flag. The pre-click flag goes to a callback so a failed call can put it back. `onCreateLayout` always attaches the click handler to the toggle. Nothing in either path ever reads `enabled`.

The prop is declared next to the others with the same `Comparable` annotation, and the list item rows set it to true. That makes it look like a working prop, but it has no effect. A caller that sets it to false to freeze the button still gets a fully live toggle, and every tap goes out as a server write. I want `enabled` to mean what its name says: the button still renders the current membership, but a tap changes nothing.

I see two ways to do that, and I want both. The first is in `onCreateLayout`: attach the click handler only when `enabled` is true. Then a disabled toggle gives the framework nothing to dispatch, and its taps never reach `dispatchOnEvent`. The second is a check inside the click path itself, on the dispatching component's `enabled`. A handler attached during an earlier layout could in principle still fire after the prop has turned false. The check costs one line and makes sure that path cannot flip the state or send a mutation either. The layout change alone would leave that small gap. The dispatch check alone would leave a button that looks tappable and silently does nothing on every tap.

There is a compatibility issue. `enabled` is a plain boolean field, so it starts as false on any instance where the caller never assigns it. The list item rows assign true, but other places may build this button and never touch the prop. Today those buttons work because the prop is ignored. If I start honouring the field's raw default, they all go dead. To avoid that, the constructor sets `enabled = true`, next to where it already builds `lazyInjector` and `state`. Callers that never mention the prop keep a working button, callers that set true see no difference, and only an explicit false turns the toggle off. `makeShallowCopy` starts from `super.makeShallowCopy()`, which probably copies plain fields, so copies keep whatever `enabled` the original had.

While I am in `dispatchOnEvent`, the routing and the toggle logic are tangled. The routing is an inverted `if (id != ...)` whose `else` branch holds the whole click body. The two handler ids are bare integer literals, and the click id is written out again in `onCreateLayout`, where a comment has to explain that the two must match. I am moving the click body into a private method that takes the layout context and the dispatching component. The router becomes two positive checks against named constants, and `onCreateLayout` registers the handler with the same constant. The values stay -1306401257 and -1048037474, so any handler built elsewhere with those numbers still routes the same way.

The click body also has misleading locals. It stores `component.listId` in a local called `targetId` and `component.entityId` in a local called `listName`. Both names shadow real fields of this class that hold different data. `listName` is the field the list item rows fill with the list's display name. The values sent are right, because the first argument of both mutations gets the list id and the second gets the entity id. But anyone reading the call sees `listName` passed where an id belongs. In the extracted method the locals become `listId` and `entityId`, which is what they hold. The argument order of the mutation calls stays exactly as it is.

Everything else in the click path stays as it is. The mutations are still resolved per click through `ServiceLocator.getInstance(0, 10303, lazyInjector)`. The pre-click flag is still read from `component.state.isInList`. The state update still uses `StateUpdate(0, newState)` with the same description string, and only when `c.componentScope` is not null. `useAltMutation` still selects `addEventToList` with `AddItemButtonRevertCallback` over `addPlaceToList` with `AddItemButtonSyncCallback`, and both still get the pre-click flag. The existing comments about the optimistic flip and the revert example stay, because they are still true.

Take an enabled button whose flag is false, with `useAltMutation` false. Before and after the change, a tap sets the state to true and calls `addPlaceToList(listId, entityId, true, false, callback)` with a callback holding false. The only differences are the names of the locals feeding the first two arguments. Now set `enabled` to false with the same flag. Today the tap does exactly the same thing: the flag becomes true and the place is added to the list. After the change, the toggle carries no click handler, so the tap is never dispatched. Even if an old handler does dispatch, the new method returns before reading the mutations. The flag stays false, no state update is queued, and no request is sent.

An instance built without setting `enabled` gets true from its constructor and behaves like the enabled case. The list item rows set true explicitly, so their behaviour is unchanged.

Errors are untouched. The error id still goes to `ComponentHelper.dispatchErrorEvent` with `handler.params[0]` cast to `LayoutContext`, and every other id still returns null. The error check now comes after the click check instead of sitting inside the `if (id != ...)` branch, but the two ids are different, so each event lands in the same place as before.

In `onCreateLayout`, the `isChecked`, content description, size, emphasis, flex, width and alignment settings do not change, so a disabled toggle looks the same as an enabled one with the same flag. I am not adding a disabled look here. The only style value used in this file is `ButtonEmphasis.PRIMARY`, and I do not want to guess at what other options the button builder has. That can come later as its own change. `enabled` carries the same `Comparable` annotation as the other props, so a change in it probably counts as a prop change and triggers a new layout, where the handler is attached or left off to match.

The comments need updating to match. The file header describes a click that always flips the flag, so it gets a sentence about the disabled case. The `enabled` field gets a doc comment saying what false does and that the default is true. The router's doc comment names the constants instead of "the id registered in onCreateLayout". The comment above the handler registration names the constant instead of pointing at a matching literal.

A test should pin down that a component with `enabled` false produces a toggle with no click handler. It should also check that calling the click path through `dispatchOnEvent` with the toggle id on a disabled component leaves `state.isInList` unchanged and makes no call on a mocked `SocalListMutations`. A test on a freshly constructed component should confirm that `enabled` reads true. The existing enabled-path cases still apply: the right mutation for each `useAltMutation` value, with the new flag and the pre-click flag in the callback. One case should also check that the list id and entity id reach the first and second arguments.

@@ -3,7 +3,9 @@
  * seeded from initiallyInList. A click flips the flag at once through a state update. It then
  * calls addEventToList or addPlaceToList, chosen by useAltMutation, and passes a callback that
  * holds the old flag so a failed call can restore it. transferState carries the flag across
- * component instances, and makeShallowCopy gives each copy its own state container.
+ * component instances, and makeShallowCopy gives each copy its own state container. When enabled is
+ * false the toggle still shows the current flag, but it carries no click handler and any click that
+ * still arrives is ignored, so neither the state nor the list changes.
  */
 package app.components;
 
@@ -19,6 +21,11 @@
 
   public static final CallerContext callerContext = CallerContext.fromTag("SocalAddItemButtonSpec");
 
+  /** Handler id of the toggle's click handler, registered in onCreateLayout. */
+  private static final int TOGGLE_CLICK_HANDLER_ID = -1306401257;
+  /** Handler id whose events are forwarded to ComponentHelper as errors. */
+  private static final int ERROR_HANDLER_ID = -1048037474;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String listName;
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -31,6 +38,10 @@
   /** The place (or event) that a click adds to the list. */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String entityId;
+  /**
+   * When false the button still shows whether the entity is in the list, but taps neither flip the
+   * flag nor send a mutation. Defaults to true, set in the constructor.
+   */
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean enabled;
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -48,6 +59,8 @@
     ServiceLocator locator = ServiceLocator.get(context);
     lazyInjector = new ScopedProvider(1, locator);
     state = new InListState();
+    // Callers that never set the prop keep a working button.
+    enabled = true;
   }
 
   /**
@@ -81,43 +94,55 @@
   }
 
   /**
-   * Routes by handler id. The id registered in onCreateLayout toggles membership, the error id is
-   * forwarded to ComponentHelper, and any other id returns null.
+   * Routes by handler id. TOGGLE_CLICK_HANDLER_ID, registered in onCreateLayout, toggles
+   * membership, ERROR_HANDLER_ID is forwarded to ComponentHelper, and any other id returns null.
    */
   public final Object dispatchOnEvent(ComponentEvent2 handler, Object event) {
     int id = handler.id;
-    if (id != -1306401257) {
-      if (id == -1048037474) {
-        ComponentHelper.dispatchErrorEvent((LayoutContext) handler.params[0], (ErrorEvent) event);
-        return null;
-      }
-    } else {
+    if (id == TOGGLE_CLICK_HANDLER_ID) {
       LayoutContext c = (LayoutContext) handler.params[0];
       SocalAddItemButtonSpec component = (SocalAddItemButtonSpec) (Object) handler.dispatcherOwner;
-      String targetId = component.listId;
-      String listName = component.entityId;
-      boolean useAltMutation = component.useAltMutation;
-      SocalListMutations socalListMutations = (SocalListMutations) ServiceLocator.getInstance(0, 10303, lazyInjector);
-      // The pre-click flag is kept so the callbacks can put it back if the mutation fails.
-      Boolean localIsInList = component.state.isInList;
-
-      // Flip the toggle right away; the callbacks restore the old state if the mutation fails
-      final boolean isInList = !localIsInList;
-      Boolean newState = isInList;
-      if (c.componentScope != null) {
-        c.updateState(new StateUpdate(0, newState), "updateState:SocalAddItemButton.updateIsInListState");
-      }
-
-      // Both branches send the new flag and hand the callback the pre-click flag. Example: the
-      // flag was false, the click sets it to true and sends true, and on failure the callback
-      // writes false back.
-      if(useAltMutation){
-        socalListMutations.addEventToList(targetId, listName, isInList, false, new AddItemButtonRevertCallback(c, localIsInList));
-        return null;
-      }
-      socalListMutations.addPlaceToList(targetId, listName, isInList, false, new AddItemButtonSyncCallback(c, localIsInList));
+      toggleMembership(c, component);
+      return null;
+    }
+    if (id == ERROR_HANDLER_ID) {
+      ComponentHelper.dispatchErrorEvent((LayoutContext) handler.params[0], (ErrorEvent) event);
+      return null;
     }
     return null;
+  }
+
+  /**
+   * Flips the in-list flag of component and sends the matching mutation. Does nothing when the
+   * component is disabled, so a click that still reaches a disabled button changes neither the
+   * state nor the list.
+   */
+  private void toggleMembership(LayoutContext c, SocalAddItemButtonSpec component) {
+    if (!component.enabled) {
+      return;
+    }
+    String listId = component.listId;
+    String entityId = component.entityId;
+    boolean useAltMutation = component.useAltMutation;
+    SocalListMutations socalListMutations = (SocalListMutations) ServiceLocator.getInstance(0, 10303, lazyInjector);
+    // The pre-click flag is kept so the callbacks can put it back if the mutation fails.
+    Boolean localIsInList = component.state.isInList;
+
+    // Flip the toggle right away; the callbacks restore the old state if the mutation fails
+    final boolean isInList = !localIsInList;
+    Boolean newState = isInList;
+    if (c.componentScope != null) {
+      c.updateState(new StateUpdate(0, newState), "updateState:SocalAddItemButton.updateIsInListState");
+    }
+
+    // Both branches send the new flag and hand the callback the pre-click flag. Example: the
+    // flag was false, the click sets it to true and sends true, and on failure the callback
+    // writes false back.
+    if (useAltMutation) {
+      socalListMutations.addEventToList(listId, entityId, isInList, false, new AddItemButtonRevertCallback(c, localIsInList));
+      return;
+    }
+    socalListMutations.addPlaceToList(listId, entityId, isInList, false, new AddItemButtonSyncCallback(c, localIsInList));
   }
 
   public final Component onCreateLayout(LayoutContext c) {
@@ -128,9 +153,12 @@
     final ToggleButtonComponentBuilder addToListBtn = new ToggleButtonComponentBuilder(c);
     boolean inList = isInList;
     addToListBtn.isChecked = !inList;
-    // Registered with the same id dispatchOnEvent matches, with c as its only param, which is read
-    // back as handler.params[0].
-    addToListBtn.clickHandler = ComponentHelper.newEventHandler(SocalAddItemButtonSpec.class, c, -1306401257, new Object[]{c});
+    // A disabled button gets no click handler, so its taps never reach dispatchOnEvent.
+    if (enabled) {
+      // Registered with TOGGLE_CLICK_HANDLER_ID, which dispatchOnEvent matches, with c as its only
+      // param, which is read back as handler.params[0].
+      addToListBtn.clickHandler = ComponentHelper.newEventHandler(SocalAddItemButtonSpec.class, c, TOGGLE_CLICK_HANDLER_ID, new Object[]{c});
+    }
     Resources resources = c.getResources();
     // Labels the action that the next tap performs: the remove string while the item is in the
     // list, and the add string otherwise.
